When Google sign-in fails, the login view model shows the user a general retry prompt and discards the exception. Nothing is written to the log, so a network problem, a rejected token and a bug in an observer all look identical to whoever investigates. Please make each sign-in attempt traceable in logcat for both overloads. The log should show that it began, whether the repository call came back, how long it took and what went wrong. A cancelled attempt should not look like an error. The token and account details must stay out of these messages, and what the screen receives must not change.

Both signInWithGoogle overloads catch Exception and set message to a text built from something_went_wrong and please_try_again. The variable e is never read in either handler. Keeping the details from observers is deliberate, as the comment in the account overload says, but they are not kept anywhere else either. Once the handler has run, the type, message and stack trace of the failure are gone.

The try block also covers more than the repository call. After the repository returns, the code switches to Dispatchers.Main and assigns currentUser.value, and LiveData calls its active observers synchronously during that assignment. An exception thrown by an observer therefore lands in the same catch as a failed request and produces the same prompt. A single line in the catch would record the exception, but the reader would have to work out from the stack trace which half failed. I want a line right after the repository returns, so that its presence or absence answers that question.

The smallest option is a bare Log.e in each catch. It loses the timing and the position in the flow, and the two overloads would need their message texts kept in step by hand. The other option is to fold both overloads into one shared function that takes the request as a lambda. That would remove the duplication, but it rewrites the control flow of sign-in for the sake of diagnostics, and I prefer to leave that flow alone. I settle on a small private nested class, SignInLog, which holds the start time and the kind of argument. Each overload creates one and calls it in two places, so all the wording lives in one class.

The SignInLog has to be created before the try, because the catch needs it. I create it inside the launched coroutine and not before launch. If viewModelScope is already cancelled, the body never runs, and a start line without any outcome would be misleading. Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during sign-in cannot distort them. The start time is an immutable property, so it is safe that repositoryReturned() runs on the IO dispatcher while failed() runs in the outer coroutine.

Cancellation needs separate treatment. If the view model is cleared while a request is pending, viewModelScope is cancelled, and the resulting CancellationException is also caught by catch (e: Exception). That is normal when a user leaves the screen, so I log it at debug level as cancelled and reserve Log.e for everything else. The handler goes on to set message in that case exactly as it does today, because changing that would be a change of behaviour and not of logging. A timeout raised by withTimeout is a CancellationException too, so I put the exception class name in the cancelled line as well, which keeps the two apart.

The class name also belongs in the failure line, even though Log.e receives the exception. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common reasons for this failure. Without the class name in the text, that case would leave a line that says only that something failed.

Take an account sign-in without a network, where the repository throws UnknownHostException after 340 ms. Today message gets the retry text and logcat gets nothing from this class. With the new lines, message gets the same text, and logcat shows "Google sign-in by account started" followed by "Google sign-in by account failed after 340 ms: java.net.UnknownHostException". Now take a token sign-in that returns after 200 ms, with an observer of currentUser that throws IllegalStateException. The log has "Google sign-in by token: repository returned after 200 ms" before the failure line, which places the fault after the request.

The messages contain only the fixed words "account" or "token", never the value of either parameter. The text of a logged exception comes from the layers below, so it still has to be checked that the repository does not build exception messages from its arguments. The constructor is untouched, so LoginViewModelProvider, which passes an application and a repository, continues to work.

A test should pin down that a repository exception produces one error entry carrying that exception, and that message is still set. A second should cancel the scope during a pending request and expect no error entry. A third should let an observer throw and expect the repository line before the failure. Local JVM tests need Log and SystemClock stubbed or default return values enabled, since the plain Android stubs throw, so any existing tests of this class probably need that setting checked.

@@ -7,6 +7,8 @@
 package app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.elrivio.timebox.TimeBoxApplication
 import app.model.User
 import app.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,9 +35,11 @@
 
     fun signInWithGoogle(account: GoogleSignInAccount) {
         viewModelScope.launch {
+            val signInLog = SignInLog("account")
             try {
                 withContext(Dispatchers.IO) {
                     val user = repository.signInWithGoogle(account)
+                    signInLog.repositoryReturned()
                     // LiveData.value may only be set on the main thread, so the result is switched
                     // back from IO before it is published.
                     withContext(Dispatchers.Main) {
@@ -42,6 +47,7 @@
                     }
                 }
             } catch (e: Exception) {
+                signInLog.failed(e)
                 // Joins two string resources as "<first>. <second>."; the exception details are
                 // not shown to observers.
                 message.value =
@@ -61,14 +67,17 @@
      */
     fun signInWithGoogle(token: String) {
         viewModelScope.launch {
+            val signInLog = SignInLog("token")
             try {
                 withContext(Dispatchers.IO) {
                     val user = repository.signInWithGoogle(token)
+                    signInLog.repositoryReturned()
                     withContext(Dispatchers.Main) {
                         currentUser.value = user
                     }
                 }
             } catch (e: Exception) {
+                signInLog.failed(e)
                 message.value =
                         "${getApplication<TimeBoxApplication>().getString(R.string.something_went_wrong)}. ${getApplication<TimeBoxApplication>().getString(
                             R.string.please_try_again
@@ -79,4 +88,42 @@
         }
     }
 
+    /**
+     * Writes the log lines of one sign-in attempt. argumentKind only says which overload was
+     * called; the token and the account details must never be passed in here.
+     */
+    private class SignInLog(private val argumentKind: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "Google sign-in by $argumentKind started")
+        }
+
+        /**
+         * A failure logged after this line comes from publishing the user, not from the repository.
+         */
+        fun repositoryReturned() {
+            Log.d(TAG, "Google sign-in by $argumentKind: repository returned after ${elapsed()} ms")
+        }
+
+        fun failed(e: Exception) {
+            // The class name is part of the text because Log leaves out the stack trace of an
+            // UnknownHostException.
+            val details = "after ${elapsed()} ms: ${e.javaClass.name}"
+            if (e is CancellationException) {
+                // Expected when the view model is cleared during a request.
+                Log.d(TAG, "Google sign-in by $argumentKind cancelled $details")
+            } else {
+                Log.e(TAG, "Google sign-in by $argumentKind failed $details", e)
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
 }
